The external erase run has no reliable end. If the region is not external or its name is not one of the five known sizes, the task either erases from a stale end address or hands a null command to the sender. A failed reply at the final address is never resent, so the run waits forever. A failed internal erase that never replies is ignored. Five failures spread over thousands of steps abort an otherwise healthy erase. The task also cannot be started a second time cleanly.

Every run should end as either completed or failed. Retries should be counted per address, and a restart should begin fresh. The updater should also be able to ask how far the erase has got.

Today the task is driven by three callbacks that share state. `start` picks `toAddr` from the region name and sends the first erase command. `onReceive` handles the external reply and either starts the internal erase or resends. The listener on `handler` moves `addr` forward after a successful internal erase and sends the next command. Nothing outside this chain can observe how far it has come. Several paths through it stop without setting either `completed` or `failed`, and a caller polling `isCompleted` and `isFailed` cannot tell those paths from slow progress.

The first gap is in `start`. The five `if (region.name.equals(...))` checks are the only places `toAddr` is set, and they sit inside a check for an external region. The comment above them already admits the gap: any other name, or a non-external region, leaves `toAddr` at its previous value, which is 0 on a fresh task. Take an external region named "4M" on a fresh task. `toAddr` stays 0, `chunkCount` becomes 0, and a command for address 0 goes out. On a passing reply the internal erase runs, and the listener sees `addr >= toAddr`. It moves `addr` to 256 and sets `completed`. The update then carries on as if the region were erased, when only one block was touched. For a non-external region, `buildCommand` returns null and `logSent` hands that null to `Checksum.apply` and the device. That probably throws rather than failing cleanly.

I want the end address to come from a single lookup that returns -1 when the region is unusable. `start` then marks the task failed with a distinct result, logs the region name and sends nothing. The literal addresses stay exactly as they are, so the command bytes and address sequence for the five known sizes do not change. A static helper with a `switch` on the name reads better than five separate `if`s that keep testing after a match. It also lets the null-region case fold into the same -1. `region.name` being null still throws inside the `switch`, just as the present `equals` call does, and I leave that alone.

The second gap is the final step. The listener keeps adding 256 until `addr` reaches or passes `toAddr` and then sends one last command at that address. For 8M from 0, `toAddr` is 1048575 and the twelve large steps reach 52224. After that, 3892 steps of 256 land on 1048576, and a command for 1048576 goes out. If that reply reports a nonzero status, `retryCount` rises. While it is below five, the `if (addr < toAddr)` guard is false, so nothing is resent. No further reply arrives, so the task sits there forever. The guard probably exists to avoid erasing past the end. But the command at that address has already been sent once, and resending the same address adds no new range. So I drop the guard and always resend the current address while the retry budget lasts, and I fix the comment that says nothing is sent at or past `toAddr`.

The third gap is the listener's empty `onFailed`. `InternalEraseTask` probably calls it when the internal erase gives up without a proper reply. When that happens the outer task neither completes nor fails. I set `failed` and reuse the existing "INTERNAL_ERASE_FAIL" result, so callers see the same text they already get when `onComplete(false)` arrives. The guard on `!completed` keeps a late failure from flipping a finished run.

The fourth issue is the retry policy itself. The `retryCount` field comment says plainly that it is never reset and that five failures in total end the task. For 8M that is almost four thousand round trips. A handful of transient bad statuses spread across the whole erase kills a run in which every address eventually succeeded. What matters is whether one address keeps failing. So `retryCount` now means failures at the current address. The listener clears it at the same moment it moves `addr` on after a successful internal erase, and the limit of five becomes a named constant. The cumulative figure is still useful in the log, so I keep it in its own counter and log it next to the existing "retryCnt" and "ERASE RETRY CNT" lines. Those two lines keep their exact text, but the number they print is now the per-address count.

I choose to reset at the listener's success rather than at a passing external reply. An address is only done once its internal erase has also succeeded, and an internal failure ends the task anyway. Resetting at the external pass would give the same count in practice. Tying the reset to the place where `addr` advances keeps the meaning "per address" exact, and I note this next to the existing comment in the pass branch that says `addr` only moves in the listener.

Restarting is the fifth issue. `FirmwareUpdater` keeps the task in its `resetHandler` field, so the same object may well be started again for a later run. Today `start` resets only `toAddr`, `chunkCount` and `addr`. A second run would begin with `completed` or `failed` already true and `retryCount` already partly used. `start` now clears `completed`, `failed`, `passed`, both retry counters, `unusedCount` and `result` before doing anything else. A region that gets rejected therefore leaves a clean failed state rather than a mixed one.

Once a task can be finished, stray replies must not revive it. A late external failure arriving after `failed` is set would currently bump the counter and resend a command. So `onReceive` now returns at once when either flag is set. This also covers a late internal-erase reply after completion, which would otherwise be passed to `handler` again.

For progress I add a method that reports 0 to 100. It is based on `addr - fromAddr` over `toAddr - fromAddr`, computed in `long` so that `* 100` cannot overflow near 128M. `addr` only advances after a confirmed internal erase, so the figure counts confirmed work. While the last step is still in flight, `addr` can already be at or past `toAddr`. Reporting 100 then would claim completion before `completed` is true, so the value is capped at 99 until `completed` is set, and then it returns 100. Both a range with no span and an `addr` behind `fromAddr` give 0. Take 8M from 0 after the twelve large steps: `addr` is 52224, and 52224 * 100 / 1048575 gives 4. After the first 256 step at 52480 it is 5. The listener logs this value each time it sends the next command, so the trace shows the run moving.

I leave the `addr >= toAddr` branch with `unusedCount` untouched. It already sets `completed` in both arms. Its extra 256 advances only change `addr` after completion, and the progress method ignores `addr` once `completed` is true. The `chunkCount` arithmetic and the command bytes also stay the same, because the device relies on them.

Two comments need mending besides the ones on the retry path. The class header should say that `start` resets the shared state, that every run ends completed or failed, and that progress can be read. The `retryCount` field comment should describe the per-address meaning instead of the whole-run count.

A test should pin down several behaviours. First, an external "4M" region fails with "OTA_ERASE_UNSUPPORTED_REGION" and sends nothing. Second, four failed replies at one address followed by success, then four more at the next address, do not fail the run. Third, five failures in a row at one address do fail it with "OTA_ERASE_FAIL". Fourth, a failed reply at the final address resends that same address. Fifth, `onFailed` sets `failed`. Sixth, a second `start` after a failed run begins with both flags false. The last checks concern progress: it reads 4 at `addr` 52224 for 8M, 99 while the last step is pending, and 100 after completion.

@@ -4,7 +4,8 @@
  * the first erase command. onReceive passes internal-erase replies to that handler and, on a
  * passing external reply, starts it. The handler's listener then moves addr forward and sends the
  * next command. addr, chunkCount, retryCount and the completed and failed flags are shared between
- * these callbacks.
+ * these callbacks; start resets them so the task can run again. Every run ends with either
+ * completed or failed set, and getProgress tells how far the confirmed erase has got.
  */
 package app.update.command;
 
@@ -20,10 +21,19 @@
     public int toAddr = 0;
     public int addr = 0;
     /**
-     * Counts failed external replies across the whole run and is never reset, so five failures in
-     * total end the task.
+     * Counts failed external replies for the address currently being erased. It goes back to zero
+     * whenever an internal erase succeeds and addr moves on, so MAX_RETRIES failures in a row at
+     * one address end the task.
      */
     public int retryCount = 0;
+    /**
+     * Counts failed external replies across the whole run, for the log only; reset in start.
+     */
+    public int totalRetryCount = 0;
+    /**
+     * Number of failed external replies in a row at one address that ends the task.
+     */
+    public static final int MAX_RETRIES = 5;
     /**
      * Remaining number of large steps of 256 * 17 before steps drop to 256; set in start.
      */
@@ -78,6 +88,9 @@
                 else
                 {
                     unusedCount = 0;
+                    // The current address is done, so the next one starts with a fresh retry
+                    // budget.
+                    retryCount = 0;
                     // Example for region 8M from address 0: chunkCount is 12, so the first 12
                     // successes advance addr by 4352 each, reaching 52224, and later successes
                     // advance it by 256.
@@ -92,6 +105,8 @@
                     }
                     byte[] args = buildCommand();
                     logSent(args);
+                    String progressStr = "ERASE PROGRESS: " + getProgress() + "%\n";
+                    Logger.log(progressStr);
                 }
             }
         }
@@ -99,7 +114,13 @@
         @Override
         public void onFailed()
         {
-
+            // The internal erase gave up without a usable reply; without this the run would wait
+            // forever with neither completed nor failed set.
+            if (!completed)
+            {
+                failed = true;
+                result = "INTERNAL_ERASE_FAIL";
+            }
         }
     };
 
@@ -132,36 +153,28 @@
         /**
          * 外部擦除
          */
-        int addr8M = 0x00FFFFF;
-        int addr16M = 0x01FFFFF;
-        int addr32M = 0x03FFFFF;
-        int addr64M = 0x07FFFFF;
-        int addr128M = 0x0FFFFFF;
-        // Only the five listed names set toAddr; any other name, or a non-external region, leaves
-        // toAddr at its previous value, which is 0 on a fresh task.
-        if (region.type == MemoryType.EXTERNAL.ordinal())
-        {
-            if (region.name.equals("8M"))
-            {
-                toAddr = addr8M;
-            }
-            if (region.name.equals("16M"))
-            {
-                toAddr = addr16M;
-            }
-            if (region.name.equals("32M"))
-            {
-                toAddr = addr32M;
-            }
-            if (region.name.equals("64M"))
-            {
-                toAddr = addr64M;
-            }
-            if (region.name.equals("128M"))
-            {
-                toAddr = addr128M;
-            }
-        }
+        // The same task may be started again for a later run, so all per-run state starts over.
+        completed = false;
+        failed = false;
+        passed = false;
+        retryCount = 0;
+        totalRetryCount = 0;
+        unusedCount = 0;
+        result = null;
+
+        // Only the five known external sizes have an end address; anything else ends the run at
+        // once as failed instead of erasing up to a stale toAddr or sending no command bytes.
+        int endAddr = resolveEndAddress(region);
+        if (endAddr < 0)
+        {
+            failed = true;
+            result = "OTA_ERASE_UNSUPPORTED_REGION";
+            String unsupported =
+                "ERASE UNSUPPORTED REGION: " + (region == null ? "null" : region.name) + "\n";
+            Logger.log(unsupported);
+            return;
+        }
+        toAddr = endAddr;
 
         String erasefromStr = "ERASE ADDR FROM: " + fromAddr + "\n";
         Logger.log(erasefromStr);
@@ -177,6 +190,57 @@
         logSent(args);
     }
 
+    /**
+     * Returns the last address to erase for an external region of one of the five known sizes,
+     * or -1 for any other name, for a non-external region and for no region at all.
+     */
+    public static int resolveEndAddress(Region region)
+    {
+        if (region == null || region.type != MemoryType.EXTERNAL.ordinal())
+        {
+            return -1;
+        }
+        switch (region.name)
+        {
+            case "8M":
+                return 0x00FFFFF;
+            case "16M":
+                return 0x01FFFFF;
+            case "32M":
+                return 0x03FFFFF;
+            case "64M":
+                return 0x07FFFFF;
+            case "128M":
+                return 0x0FFFFFF;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how much of the region has been erased, from 0 to 100. addr only moves forward after
+     * an internal erase succeeds, so this counts confirmed steps. It stays at most 99 while the
+     * last step is still pending and is 100 once the task is completed.
+     */
+    public int getProgress()
+    {
+        if (completed)
+        {
+            return 100;
+        }
+        long span = (long) toAddr - fromAddr;
+        long done = (long) addr - fromAddr;
+        if (span <= 0 || done <= 0)
+        {
+            return 0;
+        }
+        if (done >= span)
+        {
+            return 99;
+        }
+        return (int) (done * 100 / span);
+    }
+
     public byte[] buildCommand()
     {
         // Elements 2, 1 and 0 of this array go after the seven fixed command bytes, in that order;
@@ -209,6 +273,13 @@
     @Override
     public void onReceive(byte[] response)
     {
+        // Once the run has completed or failed, late replies change nothing; otherwise a stray
+        // external failure could resend a command after the task had finished.
+        if (completed || failed)
+        {
+            return;
+        }
+
         // Bytes 7 and 8 identify which command a reply answers, so a reply must hold at least ten
         // bytes for these checks and the status read.
         boolean isInternalErase = response[7] == 0x20 && response[8] == 0x04;
@@ -249,7 +320,7 @@
         Logger.log(panel);
         byte[] args;
         // On a pass addr does not change here; it advances only when the handler's listener
-        // reports a successful internal erase.
+        // reports a successful internal erase, and retryCount goes back to zero at that moment.
         if (passed)
         {
             //补充内部擦除
@@ -259,23 +330,23 @@
         else
         {
             retryCount++;
-            // The fifth cumulative failure marks the task failed and sends nothing more.
-            if (retryCount >= 5)
+            totalRetryCount++;
+            // MAX_RETRIES failures in a row at the same address mark the task failed and send
+            // nothing more.
+            if (retryCount >= MAX_RETRIES)
             {
                 result = "OTA_ERASE_FAIL";
                 failed = true;
             }
             else
             {
-                // Below toAddr the same address is resent unchanged; at or past it no command is
-                // sent.
-                if (addr < toAddr) //未擦除至结束地址
-                {
-                    result = "OTA_ERASE_FAIL_RETRY";
-                    args = buildCommand();
-                    passed = false;
-                    logSent(args);
-                }
+                // The same address is resent unchanged, including the last one at or past toAddr,
+                // so a failed final step is retried instead of waiting for a reply that never
+                // comes.
+                result = "OTA_ERASE_FAIL_RETRY";
+                args = buildCommand();
+                passed = false;
+                logSent(args);
             }
         }
         String count = "";
@@ -285,6 +356,9 @@
 
         traceLevel = "ERASE RETRY CNT: " + retryCount + "\n";
         Logger.log(traceLevel);
+
+        traceLevel = "ERASE RETRY TOTAL: " + totalRetryCount + "\n";
+        Logger.log(traceLevel);
     }
 
     @Override
